The query-building loop in RequestBuilder repeats the same "put '&' before the pair if the query is not empty, then append name=value" sequence six times. It also repeats the "not null and not empty" check and uses assignment-inside-condition expressions that are hard to read. Every new control type copies this boilerplate again, and the copies could drift apart. The query should be assembled in one place with one rule for separators and one rule for skipping empty values. The produced request, including pair order, encoding, skipped values and the bare "?" for GET, must stay exactly as it is.

buildRequest builds the query in a local String named paramsString. It walks the hidden pairs first and then the form controls referenced through optionIndexes. Each accepted pair goes through the same three steps. If paramsString already has content, "&" is concatenated. Then name, "=" and value are concatenated. Finally the whole string is passed through Utils.replaceAll to turn spaces into %20. That separator-then-pair sequence is written out six times, once for hidden pairs and once for each of the control types 4, 6, 3, 8 and 2.

The conditions around those appends are also more tangled than they need to be. Most of them assign and test at once, for example "(pair = (HiddenField) params.elementAt(i)).value != null" or the nested "(option = (Option2) (list = item.list).items.elementAt(list.selectedIndex)).value". Even the type is read with "(type = (item = ...).type) == 4". The button branch hides its type check inside a final else with a declaration of Button placed before the condition. A reader has to untangle each expression before seeing that every branch follows the same rule: skip the pair when the value is null or empty, otherwise append it.

I want two small private static helpers and a simpler loop. The first, hasText, returns true when a String is non-null and has at least one character. It replaces the six copies of "x != null && x.length() > 0", counting the button's two uses. The second, appendPair, takes a StringBuffer, a name and a value. It appends '&' only when the buffer already holds something, then appends name, '=' and value. With these, every branch becomes one readable condition followed by one call.

I considered folding the emptiness check into appendPair so that it skips empty values by itself. The branches do not agree on what is checked, though. The checkbox branch tests option.selected and always sends the literal "on". The button branch requires both name and label to be non-empty. The text field and message box branches test the raw value but append the encoded value. If appendPair checked the value it receives, it would see encode's output rather than the raw text. That happens to be equivalent here, because encode never turns a non-empty string into an empty one, but the coupling would be subtle. Keeping the test at the call site with hasText keeps each branch's rule visible and leaves appendPair with one job.

Switching from String concatenation to a StringBuffer follows naturally once a helper does the appending. The file already uses StringBuffer in encode, so the style and the platform API are the same. It also stops buildRequest from creating a new String for every "&" and every pair, which matters a little on a small device. The buffer is converted once, and Utils.replaceAll is then called on a String exactly as it is now. The result is still stored in a String named paramsString, so the GET and POST lines that build request[1] and request[2] need no change.

Behaviour has to match exactly, so I checked the cases where concatenation and StringBuffer could differ. Appending a null String to a StringBuffer writes "null", which is what String concatenation does too. A hidden pair with a null name but a non-empty value therefore still produces "null=value". The separator is decided by buffer length, and that length is zero exactly when the old paramsString was empty. The first kept pair still gets no leading '&', and skipped pairs still leave no stray separators.

Evaluation order and the fields read stay the same as well. For type 6 the list is still read from item.list, and the selected Option2 is still fetched with list.items.elementAt(list.selectedIndex) before its value is tested. An out-of-range selectedIndex would throw just as it does now. For the button, item.button is touched only when type is 2, because the final else becomes "else if (type == 2)". Any other type still falls through and adds nothing, which the comment I move into that branch keeps saying.

Take an example. There is a hidden pair sid="5", a hidden pair empty="" and a text field q="a b", with base "/s" and method "get". Today the hidden loop gives "sid=5" and skips the empty pair. The text field then adds "&q=a%20b" because encode has already escaped the space. replaceAll finds no spaces left, and request[1] is "/s?sid=5&q=a%20b". With the helpers, hasText("5") is true and appendPair writes "sid=5" into an empty buffer with no separator. hasText("") is false. appendPair then writes "&" and "q=a%20b". The String conversion and replaceAll give the same "/s?sid=5&q=a%20b".

A second example uses a selected checkbox labelled "agree" and a button named "go" with an empty label, with method "post". Today the checkbox gives "agree=on". The button is skipped because its label has length zero, so request[2] is "agree=on" and request[1] is the bare base URL. In the new code the checkbox branch calls appendPair with "on". The button branch tests hasText on both name and label and skips it. request[2] is again "agree=on".

The case with nothing to send also needs care. When every pair is skipped the buffer stays empty, paramsString becomes "", and a GET still yields baseUrl followed by a bare "?". The comment above the GET branch already promises that, and it stays true.

The helpers are private and static, and nothing outside the class changes. The constructor, addOptionIndex, the public params vector and buildRequest keep their signatures. HtmlRenderer creates the builder with method and action, adds HiddenField objects to params and reads the String array returned by buildRequest. All of that keeps working unchanged. The class header comment still describes the result, and encode is untouched, so the only comments I need to adjust are those inside the loop that moved.

A test should pin down the separator logic and the skip rules across mixed inputs. Cases worth covering are a leading skipped hidden pair followed by a kept control, all pairs skipped giving "base?" for GET and an empty third slot for POST, and a checkbox that is not selected. Other cases are a button missing either its name or its label, and a text field whose value contains '&' and a space, which should come out as %26 and %20. The test should also check a hidden value containing a space, which gets %20 only through the final replaceAll. Each result should match what the current code produces byte for byte.

One more thing I need to keep straight is that the two Option variables in the type 6 and type 3 branches now become plain block-local declarations. They are in separate blocks of the if-else chain, so reusing the name option compiles fine, and each is typed the same as today.

@@ -45,70 +45,64 @@
 		return sb.toString();
 	}
 
+	/** True when s holds at least one character. */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/** Appends name=value to query, with '&' before it only when query already holds a pair. */
+	private static void appendPair(StringBuffer query, String name, String value) {
+		if (query.length() != 0)
+			query.append('&');
+		query.append(name).append('=').append(value);
+	}
+
 	public final String[] buildRequest() {
 		String[] request = new String[3];
 
-		String paramsString = "";
+		StringBuffer query = new StringBuffer();
 
 		// Hidden pairs come first. Empty or null values are skipped, and '&' goes only between
 		// pairs that are kept.
 		for (int i = 0; i < params.size(); i++) {
-			HiddenField pair;
-			if ((pair = (HiddenField) params.elementAt(i)).value != null && pair.value.length() > 0) {
-				if (paramsString.length() != 0)
-					paramsString = paramsString + "&";
-				paramsString = paramsString + pair.name + "=" + pair.value;
-			}
+			HiddenField pair = (HiddenField) params.elementAt(i);
+			if (hasText(pair.value))
+				appendPair(query, pair.name, pair.value);
 		}
 
 		for (int i = 0; i < optionIndexes.size(); i++) {
 			int optionIndex = ((Integer)optionIndexes.elementAt(i)).intValue();
-			LayoutItem item;
-			int type;
+			LayoutItem item = (LayoutItem)HtmlRenderer.items.elementAt(optionIndex);
+			int type = item.type;
 			// Type 4 is a text field, and its value is encoded.
-			if ((type = (item = (LayoutItem)HtmlRenderer.items.elementAt(optionIndex)).type) == 4) {
-				TextField field;
-				if ((field = item.textField).value != null && field.value.length() > 0) {
-					if (paramsString.length() != 0)
-						paramsString = paramsString + "&";
-					paramsString = paramsString + field.name + "=" + encode(field.value);
-				}
+			if (type == 4) {
+				TextField field = item.textField;
+				if (hasText(field.value))
+					appendPair(query, field.name, encode(field.value));
 			} else if (type == 6) {
-				ScrollList list;
-				Option2 option;
-				if ((option = (Option2) (list = item.list).items.elementAt(list.selectedIndex)).value != null && option.value.length() > 0) {
-					if (paramsString.length() != 0)
-						paramsString = paramsString + "&";
-					paramsString = paramsString + list.title + "=" + option.value;
-				}
+				ScrollList list = item.list;
+				Option2 option = (Option2) list.items.elementAt(list.selectedIndex);
+				if (hasText(option.value))
+					appendPair(query, list.title, option.value);
 			} else if (type == 3) {
-				Option option;
-				if ((option = item.option).selected) {
-					if (paramsString.length() != 0)
-						paramsString = paramsString + "&";
-					paramsString = paramsString + option.label + "=" + "on";
-				}
+				Option option = item.option;
+				if (option.selected)
+					appendPair(query, option.label, "on");
 			} else if (type == 8) {
-				MessageBox box;
-				if ((box = item.messageBox).text != null && box.text.length() > 0) {
-					if (paramsString.length() != 0)
-						paramsString = paramsString + "&";
-					paramsString = paramsString + box.title + "=" + encode(box.text);
-				}
-			} else {
-				Button button;
+				MessageBox box = item.messageBox;
+				if (hasText(box.text))
+					appendPair(query, box.title, encode(box.text));
+			} else if (type == 2) {
 				// Type 2 sends name=label only when both are non-empty. Any other type adds
 				// nothing.
-				if (type == 2 && (button = item.button).name != null && button.name.length() > 0 && button.label != null && button.label.length() > 0) {
-					if (paramsString.length() != 0)
-						paramsString = paramsString + "&";
-					paramsString = paramsString + button.name + "=" + button.label;
-				}
+				Button button = item.button;
+				if (hasText(button.name) && hasText(button.label))
+					appendPair(query, button.name, button.label);
 			}
 		}
 
 		// Text typed by the user is escaped as it is added; elsewhere only spaces are escaped.
-		paramsString = Utils.replaceAll(paramsString, " ", "%20");
+		String paramsString = Utils.replaceAll(query.toString(), " ", "%20");
 
 		request[0] = "1";
 		// For example, base "/s" with a text field q = "a b" yields "/s?q=a%20b". With no pairs,
